The compass only ever steps a hopper's pull side forward through its five-position cycle. Anyone who clicks once too often has to go all the way around again, four more clicks, to get back to the side they wanted. Holding sneak while clicking should step through the same directions in the reverse order, so one click undoes an overshoot. The result should still never land on the push side. The reverse step should also be available as a shared rule next to the forward one, so the push-side handling can offer the same thing later.

Today the use-block callback checks three things: it is on the server, the main hand holds a compass, and the target block is a HopperBlock. It then reads the push facing through HopperBlock.FACING and the pull facing through ModBlockStateProperties.PULL_FACING. It calls cycleDirection(pullDir, pushDir) and writes the result back with Block.UPDATE_ALL. Nothing in the callback looks at how the player is clicking, so every click moves the same way.

cycleDirection walks a fixed order. It takes the four-entry ring perpendicular to the fixed direction's axis from PERPENDICULAR_CYCLES, steps to the next entry, goes to the fixed direction's opposite after the last entry, and sends anything not in the ring to perp[0]. In practice that makes a five-position loop: perp[0], perp[1], perp[2], perp[3], opposite, and back to perp[0]. With the push side pointing DOWN, the Y ring is NORTH, EAST, SOUTH, WEST, and the opposite is UP. A player on NORTH who wants EAST and clicks once too often lands on SOUTH. The only way back to EAST is SOUTH → WEST → UP → NORTH → EAST, four more clicks. That is a real usability gap, and it comes from the callback having only one direction to step in.

The natural control is sneaking. The callback already gets the player, and player.isShiftKeyDown() is the usual way to tell a modified click from a plain one. Fabric probably still delivers the use-block event when the player sneaks with an item in hand, because the callback runs before vanilla decides whether to open the block's screen. I also considered using the off hand, or a compass in the off hand, as the modifier. But the callback only looks at getMainHandItem, and making hand choice carry meaning would be confusing and harder to discover. Sneak is the smaller and more conventional choice.

For the rule itself, I want a separate public method, cycleDirectionBackwards, next to cycleDirection, and not a boolean flag on the existing method. cycleDirection is already called from the game-mode mixin as cycleDirection(pushDir, pullDir) and from the tests. Leaving its signature and behaviour alone keeps every caller exactly as it is. A second method with the same parameter order is easy for the push-side code to pick up later.

The backward rule has to be the exact inverse of the forward loop for every legal input. Within the ring, perp[i] with i > 0 steps back to perp[i - 1]. perp[0] steps back to the opposite, because forward goes from the opposite to perp[0]. The opposite steps back to perp[perp.length - 1], because forward goes from the last entry to the opposite. The opposite is never in the ring, since the ring holds only directions perpendicular to the axis. So the opposite simply falls out of the search loop and reaches the final return of the last entry. The only other direction that can fall through is fixedDir itself, which is never a legal state. It also gets the last entry, which mirrors how forward restarts at the first entry. Either way the result is a ring entry or the opposite, so it can never equal fixedDir, just as with the forward rule.

Concrete values, with push DOWN. For NORTH, the present code gives EAST. Sneaking under the new code gives UP, and a plain click still gives EAST. For UP, forward gives NORTH and backward gives WEST. For WEST, forward gives UP and backward gives SOUTH. From the overshoot case above, SOUTH with sneak goes straight back to EAST in one click. With push NORTH, the Z ring is UP, EAST, DOWN, WEST, and the opposite is SOUTH. Backward from UP gives SOUTH, and backward from SOUTH gives WEST.

Inside the callback, only the line that computes newPull changes. It becomes a conditional on player.isShiftKeyDown() that picks the backward or forward rule. The state update, the ITEM_FRAME_ROTATE_ITEM sound and the overlay message using hexhopper.pull_direction all stay as they are, because they already report whatever side was chosen. No new translation key is needed, and the block state format is unchanged, so saved worlds are not affected.

The comments need to keep up. The class header says the compass steps the pull side and that the file supplies "the ring-stepping rule"; both need to mention the reverse order. The register javadoc should say that sneaking cycles backwards. cycleDirection's javadoc should point at its counterpart. The new method gets an example in the same style as the existing one, using the DOWN case.

Edge cases to keep in mind: a hopper loaded with a pull facing equal to its push facing. That should not happen, but the fall-through handles it in both directions without producing fixedDir. Non-player callers do not apply, because the callback only runs for players.

A test should check that, for all six fixed directions and every current direction other than the fixed one, cycleDirectionBackwards(cycleDirection(d, fixed), fixed) returns d, and the same the other way round. It should also check that five backward steps from any legal side come back to the start. Finally, it should check that the backward walk from NORTH with fixed DOWN visits UP, WEST, SOUTH, EAST, NORTH in that order. That mirrors how the existing test collects forward steps with fixed DOWN.

@@ -1,7 +1,8 @@
 /*
  * Lets a player right-click a hopper with a compass to step its pull side through the directions
- * its push side leaves free. It also supplies the ring-stepping rule that the push-side handler
- * reuses. The callback acts only on the server. It writes the new pull facing into the block
+ * its push side leaves free; sneaking while clicking steps through them in the reverse order. It
+ * also supplies the ring-stepping rules, forward and backward, that the push-side handler can
+ * reuse. The callback acts only on the server. It writes the new pull facing into the block
  * state, plays a rotate sound and shows the new side in an overlay message.
  */
 package tapm.hexhopper.event;
@@ -25,7 +26,8 @@
 public final class HopperCompassHandler {
 
 	/**
-	 * Handles right-clicking on a hopper with a compass to cycle its pull direction.
+	 * Handles right-clicking on a hopper with a compass to cycle its pull direction. A sneaking
+	 * player cycles backwards, which undoes one forward step.
 	 */
 	public static void register() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -50,7 +52,11 @@
 			// six-direction push property.
 			Direction pushDir = state.getValue(HopperBlock.FACING);
 			Direction pullDir = state.getValue(ModBlockStateProperties.PULL_FACING);
-			Direction newPull = cycleDirection(pullDir, pushDir);
+			// Sneaking walks the same cycle in the opposite order, so an overshoot can be undone
+			// with one click instead of four.
+			Direction newPull = player.isShiftKeyDown()
+				? cycleDirectionBackwards(pullDir, pushDir)
+				: cycleDirection(pullDir, pushDir);
 
 			BlockState newState = state.setValue(ModBlockStateProperties.PULL_FACING, newPull);
 			world.setBlock(pos, newState, Block.UPDATE_ALL);
@@ -89,6 +95,7 @@
 	 * returns fixedDir's opposite, and anything not in the ring restarts at the first entry, so
 	 * the result never equals fixedDir. Example: fixed DOWN uses the Y ring; WEST is the last
 	 * entry, so UP is returned; UP is not in the ring, so the next call returns NORTH.
+	 * cycleDirectionBackwards walks the same cycle in the opposite order.
 	 */
 	public static Direction cycleDirection(Direction current, Direction fixedDir) {
 		Direction.Axis axis = fixedDir.getAxis();
@@ -107,5 +114,30 @@
 		return perp[0];
 	}
 
+	/**
+	 * Steps the same five-position cycle as cycleDirection in the opposite order, so that
+	 * cycleDirectionBackwards(cycleDirection(d, fixedDir), fixedDir) returns d for every d other
+	 * than fixedDir. The first ring entry steps back to fixedDir's opposite. Anything not in the
+	 * ring, which is the opposite or fixedDir itself, restarts at the last entry, so the result
+	 * never equals fixedDir. Example: fixed DOWN uses the Y ring; NORTH is the first entry, so UP
+	 * is returned; UP is not in the ring, so the next call returns WEST.
+	 */
+	public static Direction cycleDirectionBackwards(Direction current, Direction fixedDir) {
+		Direction.Axis axis = fixedDir.getAxis();
+		Direction[] perp = PERPENDICULAR_CYCLES[axis.ordinal()];
+		Direction opposite = fixedDir.getOpposite();
+
+		for (int i = 0; i < perp.length; i++) {
+			if (perp[i] == current) {
+				if (i > 0) {
+					return perp[i - 1];
+				}
+				return opposite;
+			}
+		}
+
+		return perp[perp.length - 1];
+	}
+
 	private HopperCompassHandler() {}
 }
